Tapping a row on the ship-to country screen switches the country at once. In one step it updates the notification nation, saves the new ship nation, refreshes the app and closes the screen. A stray tap while scrolling a long list is enough to change the shipping country and reset what the user was browsing, and it cannot be undone.

Picking a country other than the saved one should first ask the user to confirm. Cancelling should change nothing. An open question should survive a rotation or other recreation. Picking the already saved country should still do nothing.

Today `onCountrySelected` is the only path from a tap to a saved setting. It reads `GMKTSettingInfo` from the application and compares `countryItem.Domain` with `getShipNation()`. If they differ, it does everything at once. It calls `NotificationSettingHelper.INSTANCE.updateNation`, shows a message built from the `MOBILE_COMMON_TEXT_38` text and the country name, calls `setShipNation`, posts `GMKTEvent.postRefreshType1(true)` and finishes. There is nothing between the presenter reporting a selection and the global state changing. The list is a `RecyclerView` of radio rows, so a tap meant as a scroll, or on the row next to the right one, is enough. The refresh event probably makes other screens reload for the new nation, so a wrong choice costs the user more than this one setting.

I want a confirmation step between the selection and the side effects. The obvious place is inside the activity, because the activity owns the side effects and the presenter only reports which `CountryItem` was chosen. Moving the confirmation into the presenter would mean changing the contract and the presenter, which I'd rather not touch for a behaviour that is purely about the screen. The adapter and presenter keep reporting selections exactly as before. Only what the activity does with a selection changes.

For the dialog I'm using the platform `android.app.AlertDialog` with `android.content.DialogInterface` listeners. Both come from the Android framework the file already builds against. I don't want to assume that appcompat's dialog is on the classpath. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new text keys are needed. The message reuses the same `getText("MOBILE_COMMON_TEXT_38") + " " + name` string that the success message already shows. I'm not inventing a new localized key that the settings server may not provide. The listeners are anonymous classes rather than lambdas, because nothing in the file uses lambdas and I don't want to depend on the language level.

The side-effect block moves into a private `applyCountry(String domain, String name)`, which keeps the existing order. The notification nation is updated first, then the message, then `setShipNation`, then the refresh event, then `finish()`. Its parameters are plain strings rather than a `CountryItem`. The pending choice has to be rebuilt from saved instance state, and I only know the `Domain` and `Name` fields of `CountryItem`, not how to construct one. `applyCountry` checks again whether the domain equals the saved ship nation. That covers a pending choice that was restored after recreation while the setting was changed from somewhere else. In that case it returns and leaves the screen open, which matches today's rule that picking the saved nation does nothing.

`onCountrySelected` keeps its first check. Picking the saved nation returns straight away with no dialog and no message, as it does now. Otherwise it stores `pendingDomain` and `pendingName` in fields and calls `showConfirmDialog()`. The positive button copies the two fields into locals, clears the pending state and calls `applyCountry` with the copies. The negative button and the cancel listener (back key or touch outside) only clear the pending state. I don't use a dismiss listener for clearing. A dismiss also fires when the dialog is torn down during recreation, and that would throw away the choice I want to keep.

Recreation is the main edge case. A rotation with the dialog open would otherwise leak its window and lose the question. The pending domain and name go into the bundle in `onSaveInstanceState` under two private keys. `onPostCreate` reads them back when `savedInstanceState` is not null, and it shows the dialog again if a domain was pending. I put the restore in `onPostCreate` right after `loadCountries(savedInstanceState == null)`, so the list request is already made when the dialog reappears. `onDestroy` dismisses any open dialog and drops the reference before calling super, which avoids a leaked-window warning. Because the pending fields are written to the bundle before `onDestroy` runs, that dismissal does not lose anything.

I declare `onSaveInstanceState` and `onDestroy` as public. The framework declares them protected, and widening is always legal. If the base activity happened to make either of them public, a protected override would not compile. `onCreate` in this file is already public for the same kind of reason, so this does not stand out.

`showConfirmDialog` dismisses a previous dialog before building a new one. The dialog is modal, so a second selection while it is open should not happen in practice. Still, if it did, the fields already hold the newer choice, and showing two stacked dialogs for two different countries would be confusing. A plain `dismiss()` does not fire the cancel listener, so the newer pending choice stays.

Take an example where the saved ship nation is "US" and the user taps a row whose `CountryItem` has Domain "JP" and Name "Japan". Today that single tap calls `updateNation(this, "JP")` and shows the text for `MOBILE_COMMON_TEXT_38` followed by " Japan". It then saves "JP", posts the refresh and closes the screen. With the new code, the same tap only sets `pendingDomain` to "JP" and `pendingName` to "Japan" and opens a dialog with that same message and OK/Cancel buttons. Choosing OK leads to exactly the current sequence with "JP". Choosing Cancel or pressing back leaves the nation at "US", the notification nation untouched, no refresh event, and the screen open.

A second example is the user tapping Domain "US" while "US" is saved. Both before and after, nothing happens: no dialog, no message, and the screen stays open. If the user taps "JP", rotates the device, and then confirms on the restored dialog, the bundle carries "JP" and "Japan" across. The confirmation applies "JP" exactly as if no rotation had happened.

Beyond the new methods and fields, a few other places need updating. The two imports go in. The class header comment says the activity updates the notification nation as soon as the presenter reports a different country, and that is no longer true. It has to describe the confirmation, what cancelling does, and that the pending choice survives recreation. The comment next to the moved block that explains why the notification nation is updated first still holds, so it moves with the block into `applyCountry`. The Korean refresh-type comment stays attached to the event call.

Nothing outside the activity is affected. The module binding still receives a `SettingCountryActivity`. The footer cell still starts it with a plain `Intent` and gets the same screen. `startCharsetSetting`, `createPresenter`, `initViews` and the contract methods keep their signatures, and the stored ship nation format is unchanged, since the same domain string reaches `setShipNation`.

A test should pin down several things. Selecting the saved nation opens no dialog and does not finish. Selecting another nation opens a dialog and calls none of `updateNation`, `setShipNation` or `postRefreshType1` until OK is pressed. Cancel and back both leave the setting unchanged and the activity running. After a recreation with the dialog open, the dialog comes back with the same name, and confirming it saves that domain and finishes. Another test should cover a restored pending domain that already equals the saved nation, where confirming does nothing.

@@ -3,12 +3,15 @@
  * sets the layout, injects views and attaches a new SettingAdapter to the RecyclerView.
  * onPostCreate asks the presenter to load the list, and initViews hands the adapter to the
  * presenter. When the presenter reports a country different from the saved ship nation, the
- * activity updates the notification nation, shows a message, saves the nation, posts a refresh
- * event and finishes.
+ * activity first asks the user to confirm the switch; the pending choice survives recreation.
+ * Once confirmed, it updates the notification nation, shows a message, saves the nation, posts a
+ * refresh event and finishes. Cancelling leaves the saved nation untouched.
  */
 package com.ebay.global.gmarket.view.settings.country;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -46,6 +49,14 @@
     @Inject
     SettingAdapter settingAdapter;
 
+    private static final String STATE_PENDING_DOMAIN = "pending_country_domain";
+    private static final String STATE_PENDING_NAME = "pending_country_name";
+
+    // Country picked but not yet confirmed; null when no confirmation is pending.
+    private String pendingDomain;
+    private String pendingName;
+    private AlertDialog confirmDialog;
+
     /**
      * Opens the charset settings screen through the push navigator.
      */
@@ -88,6 +99,15 @@
         // True on a fresh start makes the presenter rebuild the list; after recreation it may
         // reuse the saved list.
         getPresenter().loadCountries(savedInstanceState == null);
+
+        // A confirmation that was open before recreation is asked again.
+        if (savedInstanceState != null) {
+            pendingDomain = savedInstanceState.getString(STATE_PENDING_DOMAIN);
+            pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+        }
+        if (pendingDomain != null) {
+            showConfirmDialog();
+        }
     }
 
     @Override
@@ -97,21 +117,92 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DOMAIN, pendingDomain);
+        outState.putString(STATE_PENDING_NAME, pendingName);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only the window goes away here; the pending choice is already in the saved state.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCountrySelected(CountryItem countryItem) {
         GMKTSettingInfo gmktSettingInfo = GlobalGmarketApplication.getInstance().getSettingInfo();
         // Picking the nation that is already saved does nothing and leaves the screen open.
-        if (!countryItem.Domain.equals(gmktSettingInfo.getShipNation())) {
-            // The notification nation is updated before the setting is saved; the message reuses
-            // the text key of the presenter's recent-selection header.
-            NotificationSettingHelper.INSTANCE.updateNation(this, countryItem.Domain);
-            showMessage(gmktSettingInfo.getText("MOBILE_COMMON_TEXT_38") + " " + countryItem.Name);
-
-            gmktSettingInfo.setShipNation(countryItem.Domain);
-
-            // 국가설정 변경 리프레쉬 타입 1
-            GMKTEvent.postRefreshType1(true);
-            finish();
-        }
+        if (countryItem.Domain.equals(gmktSettingInfo.getShipNation())) {
+            return;
+        }
+
+        // Nothing is saved until the user confirms the switch.
+        pendingDomain = countryItem.Domain;
+        pendingName = countryItem.Name;
+        showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+
+        GMKTSettingInfo gmktSettingInfo = GlobalGmarketApplication.getInstance().getSettingInfo();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(gmktSettingInfo.getText("MOBILE_COMMON_TEXT_38") + " " + pendingName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String domain = pendingDomain;
+                        String name = pendingName;
+                        clearPendingCountry();
+                        applyCountry(domain, name);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingCountry();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingCountry();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void clearPendingCountry() {
+        pendingDomain = null;
+        pendingName = null;
+        confirmDialog = null;
+    }
+
+    private void applyCountry(String domain, String name) {
+        GMKTSettingInfo gmktSettingInfo = GlobalGmarketApplication.getInstance().getSettingInfo();
+        // A choice restored after recreation may already match the saved nation.
+        if (domain.equals(gmktSettingInfo.getShipNation())) {
+            return;
+        }
+
+        // The notification nation is updated before the setting is saved; the message reuses
+        // the text key of the presenter's recent-selection header.
+        NotificationSettingHelper.INSTANCE.updateNation(this, domain);
+        showMessage(gmktSettingInfo.getText("MOBILE_COMMON_TEXT_38") + " " + name);
+
+        gmktSettingInfo.setShipNation(domain);
+
+        // 국가설정 변경 리프레쉬 타입 1
+        GMKTEvent.postRefreshType1(true);
+        finish();
     }
 
     @Override
